There is no way to rename an ACL or a global variable without breaking the questioning. The manager can find references to an ACL name in $A{...} and $X{...} texts, in formula variables such as A12.colors and in formulas embedded in texts. It can also find G_ global variables used in ACL references. It cannot rewrite any of them, so after a rename every such reference fails validation and has to be fixed by hand.

We need a rename for ACL names and for global variable names in texts and in formulas. It should change only the name, leave the rest of each reference as written, and refuse a new name that the reference syntax would no longer recognise.

The static helpers at the end of the manager answer one question for the rest of the program: does this text or formula still refer to a given ACL or global variable? hasTextLinkedAnswer2ACL scans $A{...} matches on group 10 and $X{...} matches on group 7. hasFormulaReference2ACL and haveContainedFormulasReference2ACL do the same for formula variables, including formulas embedded in a text. hasTextReference2GV and hasFormulaReference2GV read group 4. Elsewhere in the program these are used to detect dangling references, for example in the questioning check. When a reference is detected, the only response available is to report it. Nothing in the manager can carry a new name into the references, so a rename of an ACL or of a global variable turns into a list of errors that have to be resolved manually.

The instance hooks that rewrite ids in matches, such as replaceIdInText, resolveLoopTextReference and the formula counterparts, only change question ids. They also rebuild the whole match from groups. resolveLoopTextReference writes "\\$A{" + newQuestId + "," + name + "}" and drops any Q or L<n>Q prefix along the way. That is acceptable for id remapping, but a rename should touch nothing except the name. A rename has no business turning $A{L2Q7,colors} into $A{7,shades}.

I therefore want the rename helpers to splice the new value into the exact span of one captured group and copy everything else verbatim. A single private helper, replaceGroupValue, does that. It runs a pattern over the source, and for every match whose chosen group equals the old value exactly, it appends the source up to the group's start, then the new value, then continues from the group's end. The remainder is appended at the end. Because it uses Matcher.start and Matcher.end instead of appendReplacement, no escaping of $ or backslashes is needed. That matters because the text form contains a literal dollar sign. The existing code works around this with the "\\$A{" and EMPTY_ACL_REF tricks, and the splice helper needs no such workaround. A null source yields null, and a source without a hit comes back unchanged.

The comparison must be exactly the one the search helpers use, or the rename and the check would disagree. So the ACL helpers compare group 10 (the $A text form and the formula form share that numbering, as the group-index comment explains) and group 7 of the $X form with String.equals. The global variable helpers compare group 4. As with hasTextLinkedAnswer2ACL, colors does not match colors.macl. The caller passes the name as it is written in references, which for a colors.acl file is colors. That is the way isAclNameValid pairs keys with names.

The $X pattern currently appears twice as an inline string, and a rename needs it a third time. I will lift it into a private constant, XACL_REF_REGEXP, with private group constants for the question id (6) and the ACL name (7). The comment that explains the $X numbering moves onto the constant. The two existing scans then use the constants. Their behaviour does not change, because the pattern string and the group numbers stay the same.

A text can hold three kinds of ACL reference: $A{...}, $X{...}, and formula variables inside embedded formulas. The questioning check already probes all three for a text. renameACLInText therefore handles all three. renameGVInText handles $A{...} and embedded formulas, since the $X form has no global variable part. For the embedded formulas I reuse FormulaReferenceManager.getExpressions, just as haveContainedFormulasReference2ACL does, and I skip null expressions like haveContainedFormulaACLReference2Question. Each expression is renamed on its own. Where the result differs, the expression is replaced in the text with String.replace. This probably works because getExpressions returns substrings of the text. One known limitation: an identical literal elsewhere in the text would be rewritten as well. In practice that literal would be the same formula, which is the desired result. Running the formula pattern over the whole text instead would be worse, because prose like "see A12.colors" outside any formula would then change.

Embedded formulas are processed before the $A and $X passes. The formula pattern cannot match inside $A{12,colors}, because the brace and comma are not part of it, so the order does not change the result. It just keeps each pass working on a clear input.

The new name has to survive the round trip. If someone renames colors to "my colors", the result $A{12,my colors} no longer matches REF_ACL_REGEXP. The reference would then vanish from every later check instead of being reported. So checkNewACLName requires the whole new name to match REGEXP_ACLNAME, and checkNewGVName requires [a-zA-Z0-9]+, the same character class used after G_ in the shared pattern. I add that class as a private constant. Violations, including a null new name, throw IllegalArgumentException with a plain message, similar to the IllegalStateException text the manager already uses. The check runs before the null test on the source, so an invalid name is rejected even when there is nothing to rewrite. A null old name simply never matches, because found.equals(null) is false.

Two examples. Take the text "Pick from $A{L2Q7,colors} or $X{1,Q7,colors}" with the rename colors to shades. Today the manager can only report true from hasTextLinkedAnswer2ACL. With the new helper the result is "Pick from $A{L2Q7,shades} or $X{1,Q7,shades}", and the L2Q and Q prefixes keep their exact form. Take the formula AG_total.colors == "" with renameGVInFormula from total to sum. Group 4 covers "total" right after "AG_", so the result is AG_sum.colors == "", and the ACL name is untouched. A formula with AQ12.colors is left alone by the GV rename, because group 4 is null for question references.

Like the existing search helpers, the new static methods ignore ExpressionHelper.expression_ext. They only rewrite syntax, and they are meaningful even when the extension checks are switched off. The header comment currently says that the static search helpers ignore that flag, so I will extend it to name the rename helpers as well. The REGEXP_ACLNAME comment says the "two" expressions below repeat the name pattern. Once the $X constant exists there are three, and the pattern is also used to check new names. That comment has to be corrected too.

I considered putting the rename into the abstract manager as another overridden hook, like removeTextReference. That would pull the registry and every sibling manager into a change that only concerns ACL and global-variable syntax. The callers that need it, probably an editor action next to the existing checks, call static helpers of this class today anyway.

The GV rename covers only ACL references (AG_x.name and $A{G_x,...}). Other uses of global variables are probably handled by other managers, which is consistent with hasFormulaReference2GV being only one of several checks for a variable. I will say so in the Javadoc so nobody expects a full rename from this class.

Tests should pin down several behaviours. Prefixes and the rest of the match must be preserved. Case and .macl must be compared exactly. The $X form must be renamed and must never be touched by a GV rename. Embedded formulas in a text must be renamed. Null sources must return null. Unchanged input must come back equal. Invalid new names such as "a b", "", null and "x.acl" must throw. After a rename, hasTextLinkedAnswer2ACL and hasFormulaReference2ACL must report false for the old name and true for the new one. The existing $X scans must still find question 7 in "$X{1,L2Q7,colors}".

@@ -6,8 +6,9 @@
  * matches or group maps from AbstractFormulaAndTextExpressionManager and turn them into typed
  * Reference objects, validation messages or in-place rewrites through Matcher.appendReplacement.
  * The hooks that build, check or rewrite references do nothing, or return null or an empty list,
- * while ExpressionHelper.expression_ext is false, whereas the static search helpers ignore that
- * flag.
+ * while ExpressionHelper.expression_ext is false, whereas the static search and rename helpers
+ * ignore that flag. The rename helpers rewrite ACL names and global variable names in place and
+ * leave the rest of every reference exactly as written.
  */
 package de.dalvorio.mQuest.j2se.questioninghelper.reference.impl.manager;
 
@@ -44,9 +45,16 @@
 	
 	/**
 	 * An ACL name is one or more ASCII letters or digits, optionally followed by .macl, so colors
-	 * and colors.macl both match; the two reference expressions below repeat this pattern inline.
+	 * and colors.macl both match; the reference expressions below repeat this pattern inline, and
+	 * the rename helpers require a new ACL name to match it as a whole.
 	 */
 	public static final String REGEXP_ACLNAME = "([a-zA-Z0-9]+(\\.macl)?)";
+
+	/**
+	 * A global variable name as written after G_ in GLOBALVAR_LOOPQUESTVAR_OR_QUESTVAR; a new
+	 * global variable name must match it as a whole.
+	 */
+	private static final String REGEXP_GLOBALVARNAME = "[a-zA-Z0-9]+";
 
 	//vars in formula
 	public static final String GLOBALVAR_LOOPQUESTVAR_OR_QUESTVAR = "((G_([a-zA-Z0-9]+))|((((?<!MCO)L(\\d+)Q)|Q)?(\\d+)))";
@@ -59,6 +67,14 @@
 	// $A{<question_id>,<ACL_name>} or $A{G_<global_var_name>,<ACL_name>} or $A{L<loop_id>Q<question_id>,<ACL_name>}
 	public static final String REF_ACL_REGEXP = "\\$A\\{(" + GLOBALVAR_LOOPQUESTVAR_OR_QUESTVAR +
 								","+"([a-zA-Z0-9]+(\\.macl)?)" + ")\\}";
+
+	/**
+	 * The $X{n,id,name} form has its own numbering: group 2 is the leading number, 5 the loop id,
+	 * 6 the question id and 7 the ACL name. It has no global variable part.
+	 */
+	private static final String XACL_REF_REGEXP = "\\$X\\{((\\d+),(((?<!MCO)L(\\d+)Q)|Q)?(\\d+),([a-zA-Z0-9]+(\\.macl)?))\\}";
+	private static final int XACL_GROUPIDX_QNID = 6;
+	private static final int XACL_GROUPIDX_ACLNAME = 7;
 
 	
 	/**
@@ -662,12 +678,10 @@
 					return true;
 			}
 			
-			// The $X{n,id,name} form has its own numbering: group 2 is the leading number, 5 the
-			// loop id, 6 the question id and 7 the ACL name.
-			pR = Pattern.compile("\\$X\\{((\\d+),(((?<!MCO)L(\\d+)Q)|Q)?(\\d+),([a-zA-Z0-9]+(\\.macl)?))\\}");
+			pR = Pattern.compile(XACL_REF_REGEXP);
 			mR = pR.matcher(text);
 			while (mR.find()) {
-				if (mR.group(6) != null && Integer.parseInt(mR.group(6)) == questionId)
+				if (mR.group(XACL_GROUPIDX_QNID) != null && Integer.parseInt(mR.group(XACL_GROUPIDX_QNID)) == questionId)
 					return true;
 			}
 		}
@@ -691,10 +705,10 @@
 					return true;
 			}
 			
-			pR = Pattern.compile("\\$X\\{((\\d+),(((?<!MCO)L(\\d+)Q)|Q)?(\\d+),([a-zA-Z0-9]+(\\.macl)?))\\}");
+			pR = Pattern.compile(XACL_REF_REGEXP);
 			mR = pR.matcher(text);
 			while (mR.find()) {
-				if (mR.group(7) != null && mR.group(7).equals(aclName))
+				if (mR.group(XACL_GROUPIDX_ACLNAME) != null && mR.group(XACL_GROUPIDX_ACLNAME).equals(aclName))
 					return true;
 			}
 		}
@@ -784,6 +798,37 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Renames an ACL in a formula. Every formula variable whose ACL name in group 10 equals
+	 * oldAclName exactly gets newAclName instead, and the id part stays as written, so
+	 * AL3Q12.colors becomes AL3Q12.shades for colors and shades. The comparison is the one of
+	 * hasFormulaReference2ACL, so colors does not match colors.macl. The new name is checked
+	 * first and must match REGEXP_ACLNAME as a whole, otherwise an IllegalArgumentException is
+	 * thrown. A null formula returns null.
+	 */
+	public static String renameACLInFormula(String formula, String oldAclName, String newAclName) {
+		checkNewACLName(newAclName);
+		return replaceGroupValue(formula, FORMULA_REGEXP_ACLREFVAR, ACL_GROUPIDX_ACLNAME, oldAclName, newAclName);
+	}
+
+	/**
+	 * Renames an ACL in a text: in $A{...} references (group 10), in $X{...} references (group 7)
+	 * and in formula variables of the formula expressions embedded in the text. These are the
+	 * places that hasTextLinkedAnswer2ACL and haveContainedFormulasReference2ACL search.
+	 * $A{L2Q7,colors} becomes $A{L2Q7,shades} and $X{1,Q7,colors} becomes $X{1,Q7,shades}. The new
+	 * name is checked as in renameACLInFormula. A null text returns null.
+	 */
+	public static String renameACLInText(String text, String oldAclName, String newAclName) {
+		checkNewACLName(newAclName);
+		if (text == null)
+			return null;
+
+		String result = replaceGroupValueInContainedFormulas(text, ACL_GROUPIDX_ACLNAME, oldAclName, newAclName);
+		result = replaceGroupValue(result, REF_ACL_REGEXP, ACL_GROUPIDX_ACLNAME, oldAclName, newAclName);
+		result = replaceGroupValue(result, XACL_REF_REGEXP, XACL_GROUPIDX_ACLNAME, oldAclName, newAclName);
+		return result;
 	}
 	
 	/**
@@ -919,4 +964,99 @@
 
 		return false;
 	}
+
+	/**
+	 * Renames a global variable in the ACL formula variables of a formula, so AG_total.colors
+	 * becomes AG_sum.colors for total and sum. Only ACL references are rewritten, and question or
+	 * loop references are left alone. The new name is checked first and must consist of ASCII
+	 * letters and digits only, otherwise an IllegalArgumentException is thrown. A null formula
+	 * returns null.
+	 */
+	public static String renameGVInFormula(String formula, String oldGvName, String newGvName) {
+		checkNewGVName(newGvName);
+		return replaceGroupValue(formula, FORMULA_REGEXP_ACLREFVAR, ACL_GROUPIDX_GLOBALVAR, oldGvName, newGvName);
+	}
+
+	/**
+	 * Renames a global variable in the $A{G_...} references of a text and in the ACL formula
+	 * variables of the formula expressions embedded in it, so $A{G_total,colors} becomes
+	 * $A{G_sum,colors}. The $X{...} form has no global variable part. The new name is checked as
+	 * in renameGVInFormula. A null text returns null.
+	 */
+	public static String renameGVInText(String text, String oldGvName, String newGvName) {
+		checkNewGVName(newGvName);
+		if (text == null)
+			return null;
+
+		String result = replaceGroupValueInContainedFormulas(text, ACL_GROUPIDX_GLOBALVAR, oldGvName, newGvName);
+		return replaceGroupValue(result, REF_ACL_REGEXP, ACL_GROUPIDX_GLOBALVAR, oldGvName, newGvName);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException unless the name would still be recognised as an ACL name
+	 * in a reference.
+	 */
+	private static void checkNewACLName(String aclName) {
+		if (aclName == null || !Pattern.matches(REGEXP_ACLNAME, aclName)){
+			throw new IllegalArgumentException("Invalid ACL name: " + aclName);
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException unless the name would still be recognised after G_ in a
+	 * reference.
+	 */
+	private static void checkNewGVName(String gvName) {
+		if (gvName == null || !Pattern.matches(REGEXP_GLOBALVARNAME, gvName)){
+			throw new IllegalArgumentException("Invalid global variable name: " + gvName);
+		}
+	}
+
+	/**
+	 * Applies replaceGroupValue with FORMULA_REGEXP_ACLREFVAR to every expression that
+	 * FormulaReferenceManager.getExpressions finds in the text and puts each changed expression
+	 * back in place of the original one. Null expressions are skipped.
+	 */
+	private static String replaceGroupValueInContainedFormulas(String text, int groupIdx, String oldValue, String newValue) {
+		String result = text;
+		for (String expression : FormulaReferenceManager.getExpressions(text)) {
+			if (expression == null)
+				continue;
+
+			String renamed = replaceGroupValue(expression, FORMULA_REGEXP_ACLREFVAR, groupIdx, oldValue, newValue);
+			if (!renamed.equals(expression)){
+				result = result.replace(expression, renamed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the span of the given group with newValue in every match whose group value equals
+	 * oldValue exactly, and copies everything else verbatim. Splicing by start and end avoids
+	 * appendReplacement, so neither the dollar of $A nor the new value needs escaping. A null
+	 * source returns null.
+	 */
+	private static String replaceGroupValue(String source, String regex, int groupIdx, String oldValue, String newValue) {
+		if (source == null)
+			return null;
+
+		Pattern p = Pattern.compile(regex);
+		Matcher m = p.matcher(source);
+		StringBuffer sb = new StringBuffer();
+		int copiedUpTo = 0;
+
+		while (m.find()){
+			String found = m.group(groupIdx);
+
+			if (found != null && found.equals(oldValue)){
+				sb.append(source, copiedUpTo, m.start(groupIdx));
+				sb.append(newValue);
+				copiedUpTo = m.end(groupIdx);
+			}
+		}
+		sb.append(source.substring(copiedUpTo));
+
+		return sb.toString();
+	}
 }
